The search bar always shows the hint "Search for things". A screen that searches something narrower has no way to say so, because the text is fixed inside the bar and callers cannot reach it. Let a caller of SearchBar supply its own placeholder text. The field must follow when that text changes between passes, and keep it when the bar recomposes by itself. A null placeholder should be refused with a NullPointerException. Existing SearchBar calls must keep compiling unchanged and keep showing the current hint.

SearchBar hands SearchField the literal "Search for things" as its fifth argument. None of SearchBar's own parameters, from query through content, has anything to do with that text. A screen that wants a different hint therefore has to skip this function and call SearchField directly, repeating the callbacks and masks that SearchBar exists to supply.

The literal is also baked into the flags. The first mask passed to SearchField contains 27696, which is 24576 plus 3072 plus 48. The 24576 part fills bits 13 and 14, the placeholder's slot, and declares the text static. That is right for a constant and wrong for a value a caller may vary, so replacing the literal with a variable is not enough. The slot has to carry what SearchBar actually knows about the text.

I can't simply put another parameter into the existing signature. PlayerContentLambda calls the ten-argument SearchBar with its composer, changed and secondInt, and that call has to keep compiling. So the ten-argument form stays and forwards to a form with one more parameter, supplying today's text. The body lives only in the longer form, which keeps the group key -622301306. The short form opens no group of its own, so an existing call still composes one group under the same key.

The new parameter goes after content and before composer. That position gives it the next free change slot, bits 22 to 24, and leaves the seven existing slots and all their shifts where they are. Placing it next to query would read a little better, but it would renumber every mask in the function for no benefit.

I considered giving the placeholder a bit in changed1, as the other parameters have. It adds a trap. When bit 0 of changed is set and the defaults are still valid, the body takes the passed values as they come, so a null sent together with a default bit would go straight through as the placeholder. Requiring the text in the longer form avoids this, and the short form already covers anyone who wants the standard hint. Because the text is required, a null is rejected with getClass() before the group opens.

The change tracking follows the pattern used for query. An empty slot triggers composer.changed, giving 8388608 for a changed text and 4194304 for an unchanged one, while a slot the caller has filled is trusted. The short form ORs 12582912 into changed, so its constant counts as static and is never compared. No comparison value is stored for it, and the remembered values in the group keep the order they have today.

The skip test has to grow as well, or the feature fails quietly. Suppose all seven existing parameters are unchanged and the text goes from "Find a song" to "Find an album". With the present mask, 599187, the seven low bits are all set and bit 0 is clear, so the result is 599186 and the body may be skipped, leaving the old hint on screen. With bit 22 included the mask becomes 4793491. The changed text sets bit 23 and not bit 22, so the masked value is still 599186, which differs from 4793490, and the body runs.

For the call into SearchField I replace 27696 with 3120 and add the placeholder slot shifted right by 9 under mask 57344. A changed text, 8388608, becomes 16384, and an unchanged one, 4194304, becomes 8192. The static 12582912 from the short form becomes 24576, and together with 3120 that is 27696 again. An existing call therefore passes SearchField the same text and the same placeholder flags as it does now.

The restart is the other place where the text could get lost. The scope currently receives a PlayerContentLambda built from the seven resolved values and the two masks, with no room for a placeholder, and it calls the ten-argument form. A bar showing "Find a song" would fall back to "Search for things" the first time it recomposed alone. I replace it with a small private method that returns a Function2 capturing the placeholder along with everything else. Its parameters are never reassigned, so the lambda can capture them directly, which the reassigned locals in SearchBar would not allow.

Keeping PlayerContentLambda just for the standard text is tempting, but it breaks in one case. A caller could pass "Search for things" through the longer form with an empty slot, which stores a comparison value. A restart through the short form would mark the slot static and skip that comparison, so the next remembered read could land on the wrong slot. One restart path that passes the same slot flags back avoids this. The lambda sets bit 0 so that the body runs and the resolved values are reused while the defaults remain valid. PlayerContentLambda still compiles, though it probably loses its only construction site; whether to delete it is a separate question to check.

An empty string is a legitimate placeholder, and I pass it on as it is; a caller may want no hint at all. I don't trim it or substitute the standard text, since either would override an explicit choice. The query, callbacks, icons and content are resolved as before, because the placeholder takes no part in the defaults block.

A test should first compose the ten-argument form and find "Search for things". It should then compose the longer form with "Find a song", change only that text to "Find an album", and expect the field to follow. The restart needs its own case: invalidate the bar's scope without recomposing its parent and check that the custom hint survives. A last case passes null and expects the NullPointerException. The second and third cases matter most, because a missing mask bit or a restart without the text would still pass a check of the first composition.

@@ -5,7 +5,8 @@
  * and a focus holder, then passes two composable lambdas to SearchBarLayout.render. Each
  * composable follows one pattern: open a restart group, fold per-parameter change flags into a
  * dirty mask, run or skip the body, then register a restart lambda that calls the function again
- * with the values it used. The other helpers read JSON integers, push a back-stack entry only
+ * with the values it used. The SearchBar form without a placeholder only forwards to the form that
+ * takes one. The other helpers read JSON integers, push a back-stack entry only
  * once, force a View to rebuild its display list through reflection, and check a 1 to 50 range.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.WeakHashMap;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -52,9 +54,34 @@
    /**
     * The changed int holds a three-bit change slot for each parameter (query in bits 1 to 3,
     * enabled in bits 4 to 6, and so on) plus force bit 0. The changed1 int has one bit for each
-    * parameter that is left to its default.
+    * parameter that is left to its default. This form shows the standard placeholder text.
     */
    public static final void SearchBar(String query, boolean enabled, boolean expanded, SearchResults expandedColor, Function3 leadingIcon, Function3 trailingIcon, ContentSlot content, Composer composer, int changed, int changed1) {
+      // 12582912 sets bits 22 and 23, which marks the placeholder slot static, so the fixed text is
+      // never compared.
+      SearchBar(
+         query,
+         enabled,
+         expanded,
+         expandedColor,
+         leadingIcon,
+         trailingIcon,
+         content,
+         "Search for things",
+         composer,
+         changed | 12582912,
+         changed1
+      );
+   }
+
+   /**
+    * Same bar with the caller's own placeholder text. The two masks are laid out as above, and the
+    * placeholder has its change slot in bits 22 to 24 of changed. It is required, so changed1 has
+    * no bit for it.
+    */
+   public static final void SearchBar(String query, boolean enabled, boolean expanded, SearchResults expandedColor, Function3 leadingIcon, Function3 trailingIcon, ContentSlot content, String placeholder, Composer composer, int changed, int changed1) {
+      // A null placeholder is rejected before any group is opened.
+      placeholder.getClass();
       composer.startRestartGroup(-622301306);
       int queryDefault = changed1 & 1;
       int $dirty;
@@ -140,10 +167,14 @@
          }
       }
 
-      // 599187 selects bit 0 plus the low bit of each of the seven slots. The body is skipped only
-      // when all seven low bits are set, meaning every parameter is unchanged or static, and bit 0
+      if ((changed & 12582912) == 0) {
+         $dirty2 |= composer.changed(placeholder) ? 8388608 : 4194304;
+      }
+
+      // 4793491 selects bit 0 plus the low bit of each of the eight slots. The body is skipped only
+      // when all eight low bits are set, meaning every parameter is unchanged or static, and bit 0
       // is clear.
-      if (composer.shouldExecute(($dirty2 & 599187) != 599186, $dirty2 & 1)) {
+      if (composer.shouldExecute(($dirty2 & 4793491) != 4793490, $dirty2 & 1)) {
          composer.startDefaults();
          // When the caller already resolved the defaults (bit 0 of changed) and they are still
          // valid, the defaults group is skipped and the passed values are used as they are.
@@ -218,7 +249,7 @@
             onQueryChange,
             enabled,
             onSearch,
-            "Search for things",
+            placeholder,
             null,
             false,
             expanded,
@@ -234,7 +265,9 @@
             trailingIcon1,
             content1,
             composer,
-            $dirty2 & 14 | 27696 | $dirty2 << 3 & 896 | 29360128 & shifted | shifted & 234881024,
+            // The placeholder slot (bits 22 to 24) shifted right by 9 lands on SearchField's
+            // placeholder slot, bits 13 to 15 (mask 57344). 3120 marks both callbacks static.
+            $dirty2 & 14 | 3120 | $dirty2 << 3 & 896 | $dirty2 >> 9 & 57344 | 29360128 & shifted | shifted & 234881024,
             $dirty2 << 9 & 2143289344,
             130656
          );
@@ -242,12 +275,35 @@
          composer.skipToGroupEnd();
       }
 
-      // When a scope is returned, its lambda calls SearchBar again with the resolved values and
-      // the original two masks.
+      // When a scope is returned, its lambda calls SearchBar again with the resolved values, the
+      // placeholder and the original two masks.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new PlayerContentLambda(query1, enabled, expanded, expandedColor1, leadingIcon1, trailingIcon1, content1, changed, changed1));
-      }
+         scope.updateScope(searchBarRestart(query1, enabled, expanded, expandedColor1, leadingIcon1, trailingIcon1, content1, placeholder, changed, changed1));
+      }
+   }
+
+   /**
+    * Builds the restart lambda of SearchBar. The slots of changed are passed back as they were, so
+    * a restart makes the same comparisons as the first call, and bit 0 is set to make the body run.
+    */
+   private static Function2<Composer, Integer, Unit> searchBarRestart(String query, boolean enabled, boolean expanded, SearchResults expandedColor, Function3 leadingIcon, Function3 trailingIcon, ContentSlot content, String placeholder, int changed, int changed1) {
+      return (composer, flags) -> {
+         SearchBar(
+            query,
+            enabled,
+            expanded,
+            expandedColor,
+            leadingIcon,
+            trailingIcon,
+            content,
+            placeholder,
+            composer,
+            changed | 1,
+            changed1
+         );
+         return Unit.INSTANCE;
+      };
    }
 
    public static final void ItemList(ImmutableList items, Function2 itemContent, Modifier modifier, Composer composer, int changed) {
